The discount screen's countdown keeps running after the user leaves the screen. If the discount ends meanwhile, the toast pops up over whatever the user is doing. The days-left badge is also set only when discount data arrives, so it goes stale while the screen stays open, and it remains visible if newer data puts the end more than seven days away.

The countdown should run only while the screen is started and pick up the correct time on return. If the discount ended meanwhile, the toast and closing should happen then. The badge should always match the time left.

Everything that concerns the end of the discount happens inside showCartDiscount today. It works out the whole days left, fills day_cart_discount, cancels any earlier timer through resetTimer, and then creates and starts a CountDownTimer for the difference between endTime and the current time. Both the badge and the timer are therefore tied to the moment when the data arrives, and neither takes any notice of the screen being stopped or started afterwards.

The first consequence is that the timer outlives the visible screen. Apart from its own restart, the place where it is cancelled is onDestroy, and an activity that the user has merely covered or sent to the background is stopped, not destroyed. The timer goes on calling updateShow about once a second on a counter that nobody sees. When it runs out, onFinish calls showMsg and finish, so a message about a discount appears while the user is doing something else.

The second consequence is the stale badge. The day value is computed once per showCartDiscount call, while the counter next to it moves every second. Suppose getTimeSpan gives 3 when the data arrives. The badge shows "03", and it still shows "03" after the remaining time has dropped below three whole days, because nothing recomputes it.

There is a related gap in the condition around the badge. When day is in 0..7, the text is set and ends_cart_discount becomes visible, but there is no branch for the other case. If one call gives 5 and a later call gives 9, the badge keeps saying "05" and stays on screen. The existing comment says that the badge shows only for fewer than 8 days, and that holds only as long as no earlier call has made it visible.

The root cause is the same for the timer and the badge: the end time is a local variable of showCartDiscount, so no later code can use it. I want to keep it in a field, mDiscountEndTime, which is null until the first data arrives. Starting the countdown then becomes a separate function that reads this field, and it can be called both when data arrives and when the screen comes back. I also need to know whether the screen is started, so a boolean, mIsScreenStarted, is set in onStart and cleared in onStop.

I considered a smaller change that leaves the timer running and only makes onFinish check whether the screen is started. That would silence the message in the background, but the counter would still be updated for nobody, and I would need a separate flag to remember that the discount ended while the user was away. Stopping the timer and computing the remaining time again from the stored end time gives the right answer on return without such a flag.

I also considered onResume and onPause. They fire when something merely takes the focus while the screen can still be seen, for example another window in split-screen mode, and a frozen counter would look broken there. Starting and stopping match what the user can actually see, so onStart and onStop are the better pair. A dialog shown by this activity itself triggers neither of them, so the countdown goes on behind it.

Take a discount that ends ten minutes after its data arrives. The user leaves after two minutes and comes back fifteen minutes after the data arrived. Under the present code the timer is created with 600000 milliseconds and fires while the user is elsewhere. With the new code onStop cancels it, and onStart computes a remaining time of -300000 milliseconds. CountDownTimer calls onFinish at once for a duration that is not positive, so the toast shows and the screen closes just as the user returns. If the user comes back after five minutes instead, the new timer gets 300000 milliseconds and counts down the five minutes that are really left.

The two entry points can come in either order. If the data arrives while the screen is stopped, startCountDown finds mIsScreenStarted false and returns, and the next onStart starts the timer from the stored end time. If onStart runs before any data has arrived, which is the likely order on first opening, mDiscountEndTime is null and the function returns; showCartDiscount then starts the countdown itself. In every case resetTimer runs first, so a repeated call can never leave two timers alive.

For the badge I move the day calculation into updateDaysLeft and call it from showCartDiscount as well as from onTick. The direct call in showCartDiscount means that the header is complete as soon as the data arrives, even when no timer may run yet. I keep the same getTimeSpan call with the same arguments instead of dividing millisUntilFinished by the length of a day, because the rounding must stay identical to what the badge shows today. In the example above, "03" becomes "02" at the first tick for which getTimeSpan gives 2.

Running this every second calls for a little care. Writing the same text to the view on each tick could trigger needless layout work, so the text is set only when it differs from what is already shown. When the day value is outside 0..7, the badge is hidden only if it is currently visible. The layout probably starts it out hidden, and this check leaves that initial state alone, whichever kind of hidden it is. I use INVISIBLE so that the rest of the header does not shift when the badge disappears. In the example with 5 followed by 9, the badge now goes away on the second call.

One limit is worth stating. CountDownTimer measures elapsed time, whereas updateDaysLeft asks for the current time on each tick. If the device clock is changed while the screen is open, the counter and the badge can disagree until the next start of the countdown, when both are computed from the same clock again. The counter already behaves this way today, and I do not think it is worth polling the clock for it.

The call to resetTimer in onDestroy stays. After onStop it normally has nothing left to cancel, but it is cheap and keeps the cleanup obvious. The class is registered for the route "/cart/discount" and is injected by its component, and neither depends on anything I touch. The file comment and the comment on mHeadCountDownTimer both describe when the timer lives, so they have to follow the new rule.

A test should pin down the lifecycle first: no toast and no finish while the screen is stopped past the end time, then exactly one toast and one finish after it starts again. It should also deliver data to a stopped screen and check that the countdown begins only on start. For the badge, I would check that a day value of 7 shows "07", that 8 hides a badge that was visible, and that the text changes on a tick once a day boundary has passed.

@@ -4,8 +4,9 @@
  * wires the clicks, builds the paging adapter and asks for the first page. The presenter answers
  * through showCartDiscount, which fills the header and starts a countdown that closes the screen
  * when the discount ends. It also answers through loadMoreAssociatedItems, onLoadMoreEnd and
- * onLoadMoreFail, which drive the list. The cart badge keeps its count in the view tag, and the
- * timer is cancelled before each restart and on destroy.
+ * onLoadMoreFail, which drive the list. The cart badge keeps its count in the view tag. The
+ * countdown runs only while the screen is started: onStop cancels it, and onStart begins a new
+ * one from the stored end time, which closes the screen at once if the discount has ended.
  */
 package lib.component.cart.page.discount
 
@@ -36,9 +37,19 @@
     View.OnClickListener {
 
     /**
-     * Replaced on every showCartDiscount call; resetTimer cancels it.
+     * Replaced on every startCountDown call; resetTimer cancels it.
      */
     private var mHeadCountDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the shown discount in milliseconds, null until showCartDiscount delivers it.
+     */
+    private var mDiscountEndTime: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var mIsScreenStarted = false
     private var mCartDiscountAdapter: CartDiscountItemAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -110,6 +121,46 @@
         }
     }
 
+    /**
+     * Starts the countdown from the time left now. Does nothing while the screen is stopped or
+     * before the end time is known; onStart or showCartDiscount then calls it again.
+     */
+    private fun startCountDown() {
+        // Cancelling first keeps a repeated call from leaving two timers running.
+        resetTimer()
+        val endTime = mDiscountEndTime ?: return
+        if (!mIsScreenStarted) {
+            return
+        }
+        // If the end time has already passed, the duration is not positive and CountDownTimer
+        // calls onFinish at once, so the toast shows and the screen closes.
+        mHeadCountDownTimer = object : CountDownTimer(endTime - TimeUtils.getNowMills(), 1000) {
+            override fun onFinish() {
+                showMsg(R.string.cart_discount_toast)
+                finish()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Called about once a second with the milliseconds left.
+                counter_cart_discount?.updateShow(millisUntilFinished)
+                updateDaysLeft(endTime)
+            }
+        }
+        mHeadCountDownTimer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+        startCountDown()
+    }
+
+    override fun onStop() {
+        mIsScreenStarted = false
+        resetTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         resetTimer()
         super.onDestroy()
@@ -136,6 +187,23 @@
         }
         count_cart_discount.text = count.toString()
         count_cart_discount.tag = count
+    }
+
+    private fun updateDaysLeft(endTime: Long) {
+        // Whole days left until the discount ends; the badge shows only for fewer than 8.
+        // 86400000 ms is one day, so 3 days left shows "03". The range 0..7 keeps the result to
+        // one digit, which the leading "0" needs.
+        val day = TimeUtils.getTimeSpan(TimeUtils.getNowMills(), endTime, 86400000)
+        if (day in 0..7) {
+            val dayText = "0$day"
+            // Runs on every tick, so the text is only set when it changes.
+            if (day_cart_discount.text.toString() != dayText) {
+                day_cart_discount.text = dayText
+            }
+            ends_cart_discount.visibility = View.VISIBLE
+        } else if (ends_cart_discount.visibility == View.VISIBLE) {
+            ends_cart_discount.visibility = View.INVISIBLE
+        }
     }
 
     override fun initData() {
@@ -189,32 +257,11 @@
         time_cart_discount.text = "${getString(R.string.cart_discount_time)}: ${TimeUtils.millis2String(beginTime)} - ${TimeUtils.millis2String(endTime)}"
         tips_cart_discount.text = info.tip
         detail_cart_discount.text = "${getString(R.string.cart_discount_detail)}:"
-        // Whole days left until the discount ends; the badge shows only for fewer than 8
-        val day = TimeUtils.getTimeSpan(TimeUtils.getNowMills(), endTime, 86400000)
-        // 86400000 ms is one day, so 3 days left shows "03". The range 0..7 keeps the result to
-        // one digit, which the leading "0" needs.
-        if (day in 0..7) {
-            day_cart_discount.text = "0$day"
-            ends_cart_discount.visibility = View.VISIBLE
-        }
-
-        // Cancelling first keeps a repeated showCartDiscount from leaving two timers running.
-        resetTimer()
-        val countdownTime = endTime - TimeUtils.getNowMills()
-        // If the end time has already passed, the duration is not positive and CountDownTimer
-        // calls onFinish at once, so the toast shows and the screen closes.
-        mHeadCountDownTimer = object : CountDownTimer(countdownTime, 1000) {
-            override fun onFinish() {
-                showMsg(R.string.cart_discount_toast)
-                finish()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Called about once a second with the milliseconds left.
-                counter_cart_discount?.updateShow(millisUntilFinished)
-            }
-        }
-        mHeadCountDownTimer?.start()
+        updateDaysLeft(endTime)
+
+        // Stored first, so that onStart can start the countdown if the screen is stopped now.
+        mDiscountEndTime = endTime
+        startCountDown()
     }
 
     override fun onClick(v: View) {
